The theme list only puts itself into a loading state for free-text search. When the first page of a keyword tag list, a Recent list or a hot category list is requested, the progress bar is not shown and whatever the page showed before stays on screen. After an empty result, or when the list is loaded again from its first page, the stale list or the empty view is shown while the new data is fetched. Every source should behave the same way: show the progress bar and hide the list and empty view while its first page loads, and leave later pages alone.

The class builds one of four requests in `loadData`: keyword tags, free-text search, newest themes for the Recent tabs, or hot themes sorted by `sortOrder`. Only `loadThemeList`, the search path, touches the page's visibility. When `pageIndex` is 0 it shows `progressBar` and sets `emptyView` and `listView` to GONE before it fires the `SearchRequest`. `loadRecentList`, `loadCategoryList` and `loadKeywordList` only fill their params and execute. So for three of the four sources the first page arrives with no loading indication, and any earlier state stays visible until `onListLoaded` passes the result on to the base page.

That matters most when a page is loaded from its first page again. `pageIndex` is owned by the base page, which probably resets it to 0 on a reload. It probably also shows `emptyView` when a list comes back empty. Take a category tab whose previous load returned no themes, so the empty view is showing, and the user reloads. `loadData` reaches the final else branch and calls `loadCategoryList`, which sends a `HotThemeRequest` with `page` 0 and `type` equal to `sortOrder`. Nothing hides the empty view, so "no themes" stays on screen for the whole request even though data may be on its way. The same sequence through the search path shows the progress bar and hides the empty view at once. The tag list opened with a tag and a null query behaves like the category tab, and so does the category-detail page built with a `ThemeCategoryTab.Recent` tab.

The search path already contains the right behaviour, so I want to share it rather than reinvent it. I'll move the first-page block out of `loadThemeList` into a small private method that checks `0 == pageIndex` itself. Each of the four loaders then calls it just before it executes its request. The check stays inside the method so that later pages keep the current list visible while the next page loads. That is what the existing comment promises, and it is what the flip events in `onListLoaded` and `onResult` assume.

I considered calling the method once at the top of `loadData` instead of in each loader. I rejected it because `loadData` also has a path that requests nothing: no tab, an empty keyword and an empty query, which the search-only constructor can produce. Putting the loading state there would leave a progress bar spinning with no request to clear it. Calling it next to each `execute` keeps the rule that the loading state is shown only when a request is actually in flight. That no-request case is left exactly as it is today.

One edge case is the theme Recent tab, which has the banner header. The header is added to `listView`, so hiding the list during the first page also hides the banner until the themes arrive. The search page already hides its list the same way, and `requestBanners(3)` is still called on page 0 before the loaders run. The banners are therefore requested at the same moment as before and appear together with the list, which seems better than a lone banner above an empty view. The loaders still run in the same order with the same params, and the listener and result handler wiring does not change.

No caller needs to change. `new ThemeTabFragment(activity, keyword)` and the six-argument constructor keep their signatures and their meaning. The only visible difference is the visibility of the three views while a first page of keyword, Recent or category themes is loading. The comment in `loadThemeList` about first-page hiding moves with the code onto the new method, because it now describes every source and not just search.

For a test I would build the page with each kind of source: a null tab with a tag, a null tab with a query, a `ThemeTab.Recent` tab, a `ThemeCategoryTab.Recent` tab and some other tab. With `pageIndex` at 0, `loadData` should leave `progressBar` VISIBLE and both `emptyView` and `listView` GONE. With `pageIndex` at 1, the three views should keep whatever visibility they had before the call. A null tab with neither keyword nor query should change no visibility and send no request.

@@ -61,22 +61,32 @@
         params.page = pageIndex;
         params.keyword = currentQuery;
 
-        // Only the first page hides the list and empty view behind the progress bar; later pages
-        // leave the current list visible while loading.
+        showFirstPageLoading();
+        // Search results are delivered to resultHandler, which is created by createResultHandler
+        // with the theme search category id.
+        new SearchRequest(activity, resultHandler, this).setParams(params).execute();
+    }
+
+    /**
+     * Puts the page into its loading state before a first page is requested, whatever the source.
+     * Only the first page hides the list and empty view behind the progress bar, so a reload never
+     * shows a stale list or empty view while it waits; later pages leave the current list visible
+     * while loading. Called right before each request is executed, so the progress bar is shown
+     * only when a request is actually in flight.
+     */
+    private void showFirstPageLoading() {
         if (0 == pageIndex) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
-        // Search results are delivered to resultHandler, which is created by createResultHandler
-        // with the theme search category id.
-        new SearchRequest(activity, resultHandler, this).setParams(params).execute();
     }
     
     private void loadRecentList() {
         NewThemeParams params = new NewThemeParams();
         params.cateId = sourceId;
         params.page = pageIndex;
+        showFirstPageLoading();
         new NewThemeRequest(activity, this, this).setParams(params).execute();
     }
 
@@ -86,6 +96,7 @@
         params.page = pageIndex;
         // sortOrder is sent as the request's type field and selects the ordering of the hot list.
         params.type = sortOrder;
+        showFirstPageLoading();
         new HotThemeRequest(activity, this, this).setParams(params).execute();
     }
     
@@ -93,6 +104,7 @@
         ThemeTagParams params = new ThemeTagParams();
         params.tag = keyword;
         params.page = pageIndex;
+        showFirstPageLoading();
         new ThemeTagRequest(activity, this, this).setParams(params).execute();
     }
 
